When an account dialog is recreated, for instance because the device is rotated while the form is open, the https setting can fall back to the stored value, or to the layout's default for a new account. This happens on platform versions where the checked text view does not keep its own state. What was typed in the text fields survives, so the form ends up mixing new text with an old https choice, and saving it can store the wrong combination. The https choice should survive recreation just as the typed text does, for new and existing accounts alike.

The form is filled in onViewCreated, which calls fillViewWithAccount every time a view is built. That is right for the first opening, but the same call runs again when the system destroys and rebuilds the dialog after a configuration change. At that point the account has just been loaded again in onCreate, so the form first receives the stored values, not whatever the user had on screen.

For the text fields this does no harm. An editable text view with an id saves its text in the view hierarchy state, and the framework puts that state back after onViewCreated, over the stored values. The https box is reached through checkedText, so it is probably a CheckedTextView. Older platform versions of that widget save no checked state at all; newer ones do. On the older ones nothing comes after setChecked(account.https), and the stored value wins.

Take a stored account with https false and port "80". The user opens it for editing, turns https on, types 443 as the port and rotates the device. Under the present lines the new view gets setChecked(false) and port "80", then the view state brings back "443" and leaves the box alone. The form now says plain http on port 443, a combination the user never chose. With the new lines the saved value true is applied straight after the fill, so the box is checked and the port still returns as "443".

A new account fails differently but for the same reason. EditAccountFragment has a show overload that passes a null account, and then the fill does not touch the box at all. After a rotation it has whatever the layout gives it. If that default is unchecked and the user had checked it, the choice is gone. This is why the restoring step cannot sit inside the null check in fillViewWithAccount: it has to run whether or not there is an account. I make it a separate call after the fill.

I considered skipping the fill whenever savedInstanceState is present. That looks simpler, but it makes things worse for https: the box would then show the layout default even for an existing account. It would also leave every text field dependent on view state alone. Writing the choice back into account.https is no better, because account is null for a new one, and for an existing one it would alter the shared object before the user has decided to save. Keeping the screen state apart from the account is the cleaner split.

So I keep a nullable httpsChecked field. Null means that no choice has been recorded yet, and in that case the restoring step does nothing, which leaves a first opening exactly as the fill or the layout made it. A plain boolean would not do here, since its false could not be told apart from "nothing remembered", and it would uncheck a stored https account on first opening. For the same reason I only write the key when the field is set, and check containsKey before reading it back in onCreate.

The value is read from the box at two moments. One is onSaveInstanceState, which covers rotation and the process being killed in the background. The other is onDestroyView, before super is called, which covers the view going away while the fragment object stays alive. In that second case a later save finds getView() null, and the remembered value is what gets written. The null check on getView() is there for exactly this situation, so that a save without a view keeps the last known choice instead of failing.

Timing matters for the edit dialog. EditAccountFragment calls super.onViewCreated, and probably attaches its listeners after that. Restoring the box inside the base onViewCreated keeps it in the same phase as the fill, so nothing should react to it as though the user had tapped it. On newer platforms the widget's own state is applied later still, with the same value, so the two mechanisms agree. I prefer this to onViewStateRestored, which would run after any such listeners are in place.

ViewAccountFragment shares this base and always passes a non-null account, so its form already goes through the checkedText lookup for R.id.https. Saving and restoring there just reproduces what is displayed. One consequence deserves a thought: if the stored https value changes while a view dialog is waiting to be recreated, the box shows the remembered one. On platforms that save text or checked state themselves the same thing can already happen, so I accept it.

A test should run on an older platform version, where the widget does not help. It should open an existing account with https false, check the box, recreate the activity and expect it checked, then repeat with a true account that is unchecked, since that is where a careless default would slip through. A third case recreates a new-account dialog after checking the box. A last one opens a stored https account with no saved state and expects the stored value, pinning that an unset httpsChecked changes nothing.

@@ -2,7 +2,8 @@
  * Base dialog for a single account. show stores the account's id in the arguments. onCreate loads
  * the matching Account from AccountDao into the protected account field. onViewCreated copies its
  * fields into the form. Subclasses share accountDao and account. On dismiss, any AccountsFragment
- * in main_content is told to reload before the dialog closes.
+ * in main_content is told to reload before the dialog closes. The checked state of the https box is
+ * carried across recreation here, because the view does not save it on every platform version.
  */
 package com.cymelia.docushare.android.fragment.account;
 
@@ -23,8 +24,15 @@
 public class BaseSingleAccountFragment extends WideDialogFragment {
     protected static final String ACCOUNT_ID = "account_id";
 
+    private static final String STATE_HTTPS_CHECKED = "https_checked";
+
     protected AccountDao accountDao;
     protected Account account;
+
+    /**
+     * The https choice last seen on screen, or null while none has been recorded.
+     */
+    private Boolean httpsChecked;
 
     /**
      * Passing a null account leaves out the id argument, so loadAccount keeps account null;
@@ -43,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTTPS_CHECKED)) {
+            httpsChecked = savedInstanceState.getBoolean(STATE_HTTPS_CHECKED);
+        }
+
         accountDao = new AccountDao(getActivity());
 
         loadAccount();
@@ -53,6 +65,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         fillViewWithAccount(view);
+        restoreHttpsChecked(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberHttpsChecked();
+
+        if (httpsChecked != null) {
+            outState.putBoolean(STATE_HTTPS_CHECKED, httpsChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may still be saved after the view is gone, so read the box while it exists.
+        rememberHttpsChecked();
+
+        super.onDestroyView();
     }
 
     /**
@@ -98,6 +130,27 @@
         }
     }
 
+    /**
+     * Without a view the last remembered choice is kept.
+     */
+    private void rememberHttpsChecked() {
+        View view = getView();
+
+        if (view != null) {
+            httpsChecked = FindView.inView(view).checkedText(R.id.https).isChecked();
+        }
+    }
+
+    /**
+     * Runs after fillViewWithAccount, so the user's choice wins over the stored one. It also applies
+     * when account is null, as a create dialog has a choice to keep too.
+     */
+    private void restoreHttpsChecked(View view) {
+        if (httpsChecked != null) {
+            FindView.inView(view).checkedText(R.id.https).setChecked(httpsChecked);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The list is reloaded before super.dismiss, so the accounts screen under the dialog shows
